A byline has no text that is fit for screen readers. If allowHtml is set, content can hold markup and entities such as <b> or &amp;. A caller that wants something to announce must either repeat the markup or read ariaLabel, which is usually null. Separator bylines make this worse. The list UI builds one whose content is just "|", and it would be read out as a symbol.

The byline should offer three things. First, a plain-text form of its content. Second, the text assistive technology should announce, preferring a non-blank aria label. Third, a way to tell when a byline is purely decorative.

Today the class holds content, cssClass, ariaLabel, ariaRole and allowHtml. It exposes them through getters, and getTypeName simply returns content. Nothing turns those fields into what a reader should hear. When allowHtml is true, content is markup by definition, but the only way to reach it is through getTypeName. The semantics code elsewhere in the program reads byline.ariaLabel directly. So when no label was supplied it has nothing to fall back on, except raw content with tags and entities still in it.

The separator case shows the gap well. The list UI builds DisplayNodeByline("|", null, null, null, false). That byline has no aria label, and its content is a single pipe. Under the present fields a caller either announces "|" or writes its own rule to skip it. Every place that renders a byline would need the same rule. Since the rule depends only on this node's own fields, the decision belongs in the node.

I want three public members. The first is getPlainContent. It returns content unchanged when allowHtml is false, because angle brackets in non-HTML text are literal characters. When allowHtml is true it drops the tags, decodes the common entities and collapses whitespace. The second is getAccessibleText. It prefers a trimmed, non-blank ariaLabel and otherwise falls back to the trimmed plain content. It returns null when that text has no letter or digit at all. The third is isDecorative, which is true exactly when getAccessibleText is null. From Kotlin these read as plainContent, accessibleText and isDecorative, which fits how the UI code already uses properties such as byline.ariaLabel.

The code itself suggests one alternative: store a derived plain-text field next to the others and fill it in both constructors. I am not doing that. The serialization constructor and writeSelf are tied to the six descriptor indices. A new field would be one more thing to keep out of the mask logic, equals and hashCode. Computing on demand keeps the stored shape exactly as it is. Encoding and decoding do not change, and equals and hashCode still cover the same five fields.

Another option is a full HTML parser, but no parser library is in use here, and byline markup is short inline text. A small scanner is enough. It walks the string, and on '<' it looks for the next '>' and skips everything in between. If no '>' follows, the rest of the string is kept as text, so a stray "a < b" without a closing bracket survives. Tags that end a line or block (br, p, div and li, opening or closing) become a single space, so words on either side of a break do not run together. The tag name is read as leading letters and digits after an optional slash. So "br/", "br /" and "/p" all count, and the name is lower-cased with Locale.ROOT so that case and the default locale do not matter. That needs a java.util.Locale import.

Entities are decoded after the tags are stripped. The order matters. If decoding came first, "&lt;b&gt;" would become "<b>" and then be thrown away as a tag, even though the author escaped it to show it as text. The table lists &amp; last for a similar reason. Replacing &lt; first does not touch "&amp;lt;", because the character before "lt;" there is ';' and not '&'. Decoding &amp; last then gives the literal "&lt;", which is what the author meant. &nbsp; maps to a plain space, so the whitespace collapse that follows folds it into its neighbours.

A worked example shows the difference. Take content "Updated <b>today</b><br/>3&nbsp;min read" with allowHtml true and no aria label. Today the only accessor gives back that string unchanged, markup and all. With the new lines, stripping gives "Updated today 3&nbsp;min read". Decoding gives "Updated today 3 min read", and collapsing leaves it the same. Both getPlainContent and getAccessibleText return "Updated today 3 min read", and isDecorative is false.

The separator works like this. For DisplayNodeByline("|", null, null, null, false), getPlainContent returns "|" because allowHtml is false. The trimmed text holds no letter or digit, so getAccessibleText returns null and isDecorative returns true. If the same byline carried the aria label "Section divider", getAccessibleText would return that label and isDecorative would be false. An explicit label always wins, even on a separator.

A blank ariaLabel, such as "   ", is treated like a missing one. A blank label is almost certainly a mistake, and announcing silence is worse than falling back to the content. A label that is present but padded is returned trimmed. I do not run the aria label through the HTML stripping, because allowHtml describes content and not the label.

There are edge cases in the scanner. An HTML comment that contains '>' ends early at that character, and the rest shows up as text. Byline content is not expected to hold comments, so I accept this. A lone '>' outside any tag is kept as a literal character. Markup that reduces to nothing, such as "<span></span>", gives an empty plain string. That has no letter or digit, so the byline counts as decorative, which is the right answer for an empty node. The letter-or-digit test uses Character.isLetterOrDigit, so non-Latin scripts count as readable text.

Nothing existing changes behaviour. Both constructors, writeSelf, the serializer and its descriptor stay as they are. equals, hashCode, toString and getTypeName are also unchanged. The entity table is a private static array, so it plays no part in serialization. Callers that read ariaLabel directly keep getting the same value. Moving the UI over to accessibleText and isDecorative is separate work in the composables.

Tests should pin down several cases. A non-HTML byline whose content contains "<b>" must come back unchanged from getPlainContent. An HTML byline with a br between two words must give a single space. "&lt;b&gt;" with allowHtml true must give the literal "<b>", and "&amp;lt;" must give "&lt;". An unclosed '<' must keep the trailing text. A blank aria label must fall back to the content. The "|" separator must be decorative without a label and not decorative with one.

I also want a round-trip test: serialize an HTML byline and decode it again, then check that getPlainContent gives the same result on both. That guards the rule that derived text never becomes stored state.

The header comment at the top of the class describes what the node holds. It gets one sentence saying that plain and accessible text are derived from the stored fields and are never serialized. That way the next reader does not look for them in the descriptor.

@@ -4,9 +4,12 @@
  * DisplayNodeGeneric. The nested serializer reads elements into locals, records each one it sees
  * in a bitmask and passes both to the mask-checking constructor. writeSelf does the reverse. The
  * descriptor names the type "byline" and fixes six element indices, which the constructor bits,
- * writeSelf, childSerializers and deserialize must all agree on.
+ * writeSelf, childSerializers and deserialize must all agree on. Plain and accessible text are
+ * derived from the stored fields on demand and are never serialized.
  */
 package player.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,16 @@
     private final String ariaLabel;
     private final String ariaRole;
     private final boolean allowHtml;
+    // Entities decoded when HTML content is turned into plain text. &amp; comes last so that an
+    // escaped entity such as &amp;lt; decodes to the literal text &lt; and not to <.
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&nbsp;", " "},
+            {"&amp;", "&"}
+    };
 
     public DisplayNodeByline(
             int seen1, boolean isFocusRequested, String content, String cssClass, String ariaLabel, String ariaRole, boolean allowHtml, SerializationConstructorMarker serializationConstructorMarker
@@ -103,6 +116,21 @@
     public String getTypeName() {
         // Returns the byline text; writeSelf relies on this getter to emit the content element.
         return this.content;
+    }
+
+    /**
+     * Returns the byline text without markup. When allowHtml is false the content is returned
+     * unchanged, because angle brackets in it are literal text. When allowHtml is true, tags are
+     * dropped (line and block tags become a space), common entities are decoded and runs of
+     * whitespace collapse to one space.
+     */
+    @NotNull
+    public String getPlainContent() {
+        if (!this.allowHtml) {
+            return this.content;
+        }
+
+        return collapseWhitespace(decodeEntities(stripTags(this.content)));
     }
 
     @Override
@@ -176,6 +204,33 @@
     @Nullable
     public String getAriaRole() {
         return this.ariaRole;
+    }
+
+    /**
+     * Returns the text assistive technology should announce. A non-blank ariaLabel wins, trimmed.
+     * Otherwise the trimmed plain content is used, unless it holds no letter or digit, as with a
+     * separator byline such as "|", in which case null is returned.
+     */
+    @Nullable
+    public String getAccessibleText() {
+        if (this.ariaLabel != null && !this.ariaLabel.trim().isEmpty()) {
+            return this.ariaLabel.trim();
+        }
+
+        String plain = this.getPlainContent().trim();
+        if (!hasReadableCharacter(plain)) {
+            return null;
+        }
+
+        return plain;
+    }
+
+    /**
+     * Reports whether the byline carries nothing to announce, so UI code can hide it from
+     * assistive technology. An explicit ariaLabel always makes the byline meaningful.
+     */
+    public boolean isDecorative() {
+        return this.getAccessibleText() == null;
     }
 
     @Nullable
@@ -201,6 +256,74 @@
         this.ariaLabel = ariaLabel;
         this.ariaRole = ariaRole;
         this.allowHtml = allowHtml;
+    }
+
+    // Drops every tag from the markup. A '<' with no later '>' is kept as text, along with the
+    // rest of the string.
+    private static String stripTags(String markup) {
+        StringBuilder builder = new StringBuilder(markup.length());
+        int index = 0;
+        while (index < markup.length()) {
+            char current = markup.charAt(index);
+            if (current != '<') {
+                builder.append(current);
+                index++;
+                continue;
+            }
+
+            int end = markup.indexOf('>', index + 1);
+            if (end < 0) {
+                builder.append(markup, index, markup.length());
+                break;
+            }
+
+            if (isBreakingTag(markup.substring(index + 1, end))) {
+                builder.append(' ');
+            }
+
+            index = end + 1;
+        }
+
+        return builder.toString();
+    }
+
+    // True for opening or closing br, p, div and li tags, whose removal must leave a space.
+    private static boolean isBreakingTag(String tag) {
+        String name = tag.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+
+        name = name.substring(0, end).toLowerCase(Locale.ROOT);
+        return name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li");
+    }
+
+    private static String decodeEntities(String text) {
+        String decoded = text;
+        for (String[] entity : HTML_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+
+        return decoded;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasReadableCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class DisplayNodeBylineSerializer implements GeneratedSerializer<DisplayNodeByline> {
